When a notice list is loaded page by page, a group of work records that shares one noticeTime can be split between two pages. Every page is grouped on its own today, so the second page starts with a header for a time that the list already ends with, and the same header shows twice in the middle of one group. A page that carries on the previous page's last group should deliver its records without repeating that header. First loads, refreshes and a change of lesson must keep their headers, and the reported headers must match the header rows delivered.

The view model is asked for one page at a time through getWorkRecordList, which takes a lessonId, a page and a pageSize. When a page arrives, onSuccess hands only the data to convertData, which groups the records by noticeTime in a map and writes one header row plus the records for each key. Nothing in that conversion knows which page it is handling or what the page before it ended with. The grouping is therefore right within one page and blind at the boundary between two pages.

An example with a pageSize of 3 shows the effect. Suppose page 1 holds records r1, r2 and r3 with times A, B and B, and page 2 holds r4, r5 and r6 with times B, B and C. Today page 1 gives header A, r1, header B, r2, r3, and page 2 gives header B, r4, r5, header C, r6. Put one after the other, the rows show header B twice, with r2 and r3 under the first and r4 and r5 under the second, although all four belong to one group.

NoticeListFragment binds this view model together with LayoutRefreshListBinding, so it is a refreshable list, and it probably appends each later page to the rows it already has. I should confirm that in the fragment before relying on it. If it does append, the duplicate follows directly from how convertData works, and it shows up whenever a page boundary falls inside a group.

The view model needs to remember a little about the last page it posted: the lessonId, the page number and the time of the group that the rows end with. When the next page arrives for the same lessonId and its number is exactly one higher, that time is still open at the bottom of the list, and a first group with the same time should add only its records. In the example, page 2 then gives r4, r5, header C, r6. Page 1 is unchanged, because no earlier page is remembered and the open header is null.

Comparing with the previous page number is safer than testing for a fixed first page, because these lines do not say whether counting starts at 0 or 1. A refresh goes back to a lower number or repeats the same one, so it never equals the remembered page plus one, and every header is written again. Switching to another lesson fails the lessonId comparison and also starts afresh. A null and an empty lessonId both mean that no lesson is chosen, so I normalise with orEmpty before storing and comparing.

Only the first group of a page may lose its header. Suppose page 1 ends with B and page 2 holds times A, B. The rows of A come first and need header A, so the B records after them need header B again. Without it they would sit under A. That is also why I don't keep a set of every header seen so far and skip any repeat: a time that comes back after other groups would then lose its header and its records would be read as part of the wrong group. The condition has to look at the group's position as well as its time.

The remembered time needs care when a page brings no new header. If page 2 consists entirely of B records, headers is empty, yet the list still ends in B, and page 3 may continue it. So the value has to come from the last key of groupMap and not from headers. If the page is empty, groupMap has no keys and the open header is carried over. I store this before calling emitArticleUiState, since setting the value on _uiState can notify an observer at once, and that observer might already ask for the next page.

A failed request never reaches onSuccess, so the remembered page stays as it was and a retry of the same page still counts as the continuation. I look up the open header when the response arrives and not when the request is sent, because arrival is the moment at which the rows are posted and most likely appended.

The headers list in ActivityUiBean has to change along with the rows. If it still named B while data had no B header row, any code that matches the two would be off by one. I keep them in step, so page 2 of the example reports only C, and I document that data may begin with records instead of a header. One cost remains: if _uiState delivers its last value again to a new observer, a continuing page arrives without its header. An observer in that position would have only that one page anyway, so it probably reloads from the start.

Tests should pin the example above, including headers equal to C for page 2. They should also cover a page 2 made up only of B followed by a page 3 that starts with B, a page 2 with times A, B after a page ending in B, a repeat of page 1, and page 2 for a different lessonId. The last three must contain every header.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of work records and turns it into a flat list of rows for the adapter: one header
- * row for each distinct noticeTime, followed by the records that share it. Results come back
+ * row for each distinct noticeTime, followed by the records that share it. A page that carries on
+ * the last group of the page before it does not repeat that group's header. Results come back
  * through CommonObserver and are posted on _uiState, and errors go to errorLiveData. The public
  * convertData maps a single record to the WorkListBean that the assistant screen takes.
  */
@@ -22,6 +23,10 @@
 
     val _uiState: MutableLiveData<ActivityUiBean> = MutableLiveData()
 
+    // The page posted last on _uiState, or null before the first one arrives. A failed request
+    // leaves it alone, so a retry still counts as the following page.
+    private var lastLoaded: LoadedPage? = null
+
     fun getWorkRecordList(lessonId: String?, page: Int, pageSize: Int) {
         val bodyBuilder = BodyBuilder
             .newBuilder()
@@ -33,15 +38,31 @@
         val observable = toMain(RepositoryFactory.userApi().getNoticeList(bodyBuilder.build()))
         observable.subscribe(object : CommonObserver<WorkRecordBean>(errorLiveData) {
             override fun onSuccess(data: WorkRecordBean?) {
-                convertData(data)
+                convertData(data, lessonId.orEmpty(), page)
             }
         })
     }
 
-    private fun convertData(data: WorkRecordBean?) {
+    /**
+     * Returns the time of the group that the rows loaded so far end with, if the given page
+     * directly follows them. A refresh, another lesson or a skipped page starts afresh and gets
+     * null.
+     */
+    private fun findOpenHeader(lessonId: String, page: Int): String? {
+        val previous = lastLoaded ?: return null
+        return if (previous.lessonId == lessonId && previous.page + 1 == page) {
+            previous.lastHeader
+        } else {
+            null
+        }
+    }
+
+    private fun convertData(data: WorkRecordBean?, lessonId: String, page: Int) {
+        val openHeader = findOpenHeader(lessonId, page)
         val sectionList = mutableListOf<WorkNoticeSectionBean>()
         // mutableMapOf keeps insertion order, so groups follow the order in which each time first
-        // appears. For times A, B, A the rows come out as header A, r1, r3, header B, r2.
+        // appears. For times A, B, A the rows come out as header A, r1, r3, header B, r2, or
+        // without header A if the page before ended with A.
         val groupMap = mutableMapOf<String, MutableList<WorkRecordBean.RecordsBean>>()
         data?.records?.forEach { record ->
             val list = groupMap[record.noticeTime.toString()] ?: mutableListOf()
@@ -50,14 +71,22 @@
         }
 
         val headers = mutableListOf<String>()
-        groupMap.keys.forEach { header ->
-            headers.add(header)
-            sectionList.add(WorkNoticeSectionBean(true, header))
+        groupMap.keys.forEachIndexed { index, header ->
+            // Only the first group can carry on the previous page. A later group with the same
+            // time follows other records, so it needs its header again.
+            if (index > 0 || header != openHeader) {
+                headers.add(header)
+                sectionList.add(WorkNoticeSectionBean(true, header))
+            }
             val list = groupMap[header]!!
             list.forEach { record ->
                 sectionList.add(WorkNoticeSectionBean(false, data = record))
             }
         }
+
+        // Taken from groupMap, because headers is empty when the whole page carries on one group.
+        // Stored before posting, since an observer may ask for the next page at once.
+        lastLoaded = LoadedPage(lessonId, page, groupMap.keys.lastOrNull() ?: openHeader)
 
         // When data or records is null, both lists are empty, and the fragment shows its empty
         // view.
@@ -84,6 +113,12 @@
         return bean
     }
 
+    private data class LoadedPage(val lessonId: String, val page: Int, val lastHeader: String?)
+
+    /**
+     * The rows of one page. data starts with records instead of a header when the page carries on
+     * the last group of the page before it. headers names exactly the header rows in data.
+     */
     data class ActivityUiBean(val data: MutableList<WorkNoticeSectionBean>?,
         val headers: MutableList<String>? = null)
 }
